Tapping words in the writing exercise can pick the wrong word, or a word that is no longer in the list. Each row's click handler remembers the position the row had when it was last drawn. After a tap the whole list is redrawn, but a second quick tap, or a tap on a row whose place has shifted, still reports the old position to the fragment. A click should always report the position the row holds at the moment it is tapped. A tap that lands while the list is still being redrawn should be ignored rather than sent with a stale position.

The adapter shows the words of a writing question as clickable rows. In onBindViewHolder it builds a new anonymous View.OnClickListener for every bind. That listener closes over the final int position argument. When it fires, it calls selectWord(position, 1) on the fragment and then notifyDataSetChanged(). The comment above the call argues this is safe because the redraw rebinds every row, so each listener soon gets its current position again.

That argument has a hole. notifyDataSetChanged() does not rebind anything at once. It marks the data as changed and asks for a new layout pass, which happens on a later frame. Until then every visible holder keeps the listener from its last bind, with the position that bind captured. The fragment gets the list from unitExamModel.getOptionTemp(), and the adapter holds that same list, so selectWord most likely edits it. If it removes the chosen word, the positions on screen no longer match the list. A second tap before the layout pass hands the fragment a position that belongs to a different word, or one past the end of the list.

Here is a concrete case. Take the list "a", "b", "c". The user taps "a", and the fragment receives selectWord(0, 1). Suppose it then removes "a", as it probably does when a word moves into the answer. The list is now "b", "c" with size 2. Before the next frame the user taps the row that still shows "c". Its listener captured 2, so the fragment receives selectWord(2, 1) against a list of size 2. That most likely throws, or picks the wrong entry. With the fix, the same tap asks the holder for its position instead. RecyclerView reports RecyclerView.NO_POSITION for every holder between notifyDataSetChanged() and the next layout, so the tap is ignored. Once the layout has run, the row showing "c" reports 1, and selectWord(1, 1) names the word the user sees.

The usual RecyclerView approach is to read the position from the holder when the click happens, not when the row is bound. I will attach the click listener once, in the FlexHolder constructor. It calls getAdapterPosition() when it fires. FlexHolder is already an inner class, not a static nested one, so it can reach the adapter's list and fragment without new plumbing. I use getAdapterPosition() rather than getBindingAdapterPosition() because the first exists in every RecyclerView version the project might build against. This adapter is never placed in a concatenating adapter, so the two give the same answer here.

I will put the click handling in a small private method on the adapter, onWordClicked(int position). It first checks the position. It returns early for RecyclerView.NO_POSITION, and also when the position is not below stringList.size(). The second check covers the case where the shared list shrinks without the adapter being told. In that case getAdapterPosition() can still return a value that no longer fits the list. When both checks pass, it calls selectWord(position, 1) through the existing static accessor and then notifyDataSetChanged(). The accessor, the second argument 1 and the redraw stay exactly as they are now.

I thought about a lighter option: keep the bind-time listener and only add a bounds check inside it. That would stop the out-of-range call. It would not stop a stale but in-range position from selecting the wrong word, which is the more likely failure in the shifting case. I also thought about disabling rows until the next layout. That needs extra state and duplicates what NO_POSITION already tells us. Reading the position at click time fixes the cause rather than one symptom.

Moving the listener also means onBindViewHolder no longer needs position to be final, and its long comment about captured positions becomes false. That comment goes. The bind keeps setting the text direction on every bind and filling in the text. The class header says a click passes the row's position to selectWord. I will make it say the position is the one the row holds at click time, and that taps during a pending redraw are ignored, since the fragment can notice that change. The static accessor's javadoc says "the anonymous click listener" uses it. Its user is now onWordClicked, so that wording changes too.

The fragment side stays the same. It still builds the adapter with the same three constructor arguments. It still gets selectWord(int, 1) calls, now only with positions that lie inside the list at that moment. getItemCount still reads stringList.size(), and the constructor still requires a non-null list as before.

One edge case: the first tap on a freshly laid-out list gives the same position as before, so normal single taps behave the same. Only taps between a click and the following layout are dropped. For the user that is a window of about one frame, during which the rows on screen may not match the data anyway.

A test should put the adapter in a RecyclerView with a stub fragment whose selectWord removes the chosen index from the shared list. It should click row 0, then click the last visible row before running a layout, and assert selectWord was called exactly once with 0. After a layout, clicking the row that shows "c" should give selectWord(1, 1). A second test should shrink the list behind the adapter's back and check that a click on a position past the new end never reaches selectWord.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of word strings as clickable rows in a RecyclerView, inflating each row from
  * unit_exam_writing_word_adapter and setting the app's text direction on it. A click passes the
- * row's position to the owning UnitExamWritingFragment through selectWord, with 1 as the second
- * argument, and then redraws every row. The adapter keeps the list reference it was given, so
+ * position the row holds at the moment of the click to the owning UnitExamWritingFragment through
+ * selectWord, with 1 as the second argument, and then redraws every row. Clicks that land while a
+ * redraw is still pending, or on a position the list no longer has, are ignored. The adapter keeps
+ * the list reference it was given, so
  * changes made to that same list appear after the redraw.
  */
 package com.rennevo.expert.form.unit.adapter.writing;
@@ -43,6 +45,15 @@
         public FlexHolder(@NonNull View itemView) {
             super(itemView);
             wordText   = itemView.findViewById(R.id.option_exam_writing_word_adapter);
+            // The listener is attached once per holder and asks for the holder's current position
+            // at click time, so a recycled or shifted row never reports the position it had when
+            // it was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onWordClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -54,23 +65,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FlexHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull FlexHolder holder, int position) {
 
         // Direction is set again on every bind because a recycled holder can come from a row of
         // another position.
         functionHelper.setDirection(holder.itemView, context);
         String answer = stringList.get(position);
         holder.wordText.setText(answer);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener captures the position at bind time. notifyDataSetChanged below
-                // rebinds every row, so each listener gets its current position again once the
-                // fragment has acted on the click.
-                getUnitExamWritingFragment(UnitExamWritingWordAdapter.this).selectWord(position, 1);
-                notifyDataSetChanged();
-            }
-        });
 
     }
 
@@ -81,7 +82,21 @@
     }
 
     /**
-     * Static accessor that the anonymous click listener uses to reach the fragment held by this
+     * Handles a click on the row at the given adapter position. A holder reports
+     * RecyclerView.NO_POSITION while a redraw is still pending, and can report a position past the
+     * end of the list when the shared list has shrunk since the last layout; both are ignored so
+     * the fragment only ever receives a position that names a word in the list.
+     */
+    private void onWordClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= stringList.size()) {
+            return;
+        }
+        getUnitExamWritingFragment(this).selectWord(position, 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Static accessor that the row click handling uses to reach the fragment held by this
      * adapter instance.
      */
     static UnitExamWritingFragment getUnitExamWritingFragment(UnitExamWritingWordAdapter adapter) {
